The real-time feed always requests the pinned feeds first and shows them at the head of the list, and screens that embed this feed cannot turn that off. Some screens want a plain newest-first stream. They should be able to switch pinned feeds off on the presenter. When it is off, no pinned request is made and nothing is forced to the top. Feeds that were pinned by an earlier load should then drop into their place by publish time instead of staying at the head. The default must stay as it is today.

Today loadDataFromServer always starts with fetchTopFeeds. Its onStart begins the refresh and clears topFeeds. Its completion marks every returned feed with isTop = 1 and then calls loadRealTimeFeed. The shared feedsListener then calls addTopFeedToHeader, which splices any pending pinned feeds to the front of the batch. After that, appendFeedItemsToHeader merges the batch into the bound data source and calls moveTopFeedsToHeader. That method collects every item in the data source whose isTop is 1 and moves them all to the front. Finally, feedComparator sorts by isTop first and publish time second. No switch exists anywhere in this chain, so a pinned feed reaches the head on every refresh.

A pinned flag also outlives its fetch. moveTopFeedsToHeader gathers pinned items from the whole data source, not only from the new batch. An item marked isTop = 1 by an earlier refresh therefore stays at the head on every later refresh and every loadMoreData page. Simply skipping the pinned request would not give a time-ordered list for a view that already holds pinned items. The option has to deal with those items too.

I add a protected boolean showTopFeeds that defaults to true, plus setShowTopFeeds and isShowTopFeeds next to the constructor. KdRealTimeFeedFragment builds the presenter with the one-argument constructor, so it keeps the true default and sees no change. When the flag is false, loadDataFromServer does what the pinned listener's onStart would have done: it calls mFeedView.onRefreshStart(), clears topFeeds, and goes straight to loadRealTimeFeed. That way the refresh indicator still starts and ends as before, because the real-time handler still calls onRefreshEnd.

In appendFeedItemsToHeader, with the flag off, I skip moveTopFeedsToHeader. Instead I set isTop to 0 on every item in the data source after the merge. The sort that follows then orders purely by publishTime, newest first. I reset the flag rather than removing previously pinned items, because a pinned feed is an ordinary feed as well and should stay visible in its place by time. I considered leaving moveTopFeedsToHeader in place and only filtering in the comparator. That would mean a second comparator, and the stale isTop values would still sit in the items, to come back if something else sorts them later. Clearing the flag is simpler and keeps one comparator. The returned count is unaffected. It is still feedsCount - preCount, and both sizes are read before this step, which changes no sizes.

There is one race. The flag can be switched off while a fetchTopFeeds request is in flight. handleTopFeeds would then fill topFeeds and chain into the real-time request. So addTopFeedToHeader returns early and clears topFeeds whenever the flag is off. Those feeds are never spliced into the batch, and topFeeds is not left holding them for the next page. The handleResponse branch that keeps going on an error "when pinned feeds are pending" is untouched. With the flag off, topFeeds is empty unless a pinned response still in flight has refilled it, so an error otherwise simply ends the refresh.

Here is an example. The list holds A (pinned by an earlier load, oldest), then B and C, and the option is off. A refresh brings D, the newest. Under the present lines a pinned request runs anyway, and moveTopFeedsToHeader keeps A first, giving A, D, B, C. Under the new lines no pinned request is made, A's isTop becomes 0, and the sort gives D, B, C, A. With the option on, the same input goes through exactly the same calls as today. Another case: a fresh list with the option off and a batch of 10 real-time feeds gives those 10 newest-first, and onResult receives 10, as it does now.

The header comment that describes the two-step flow needs a sentence on the option, since it states that pinned feeds are always fetched first. The setter's javadoc says the setting applies from the next load. That covers loadMoreData as well, because pages also go through appendFeedItemsToHeader and will clear the flags there. Items probably arrive from the real-time endpoint with isTop 0 already, so setting them to 0 is harmless. The batch saved by saveDataToDB carries the same objects, and its pinned state should match what is shown.

A test should check four things with the flag off. No fetchTopFeeds call is made, and onRefreshStart and onRefreshEnd both still fire. A data source holding an isTop = 1 item ends up ordered strictly by publishTime. Pinned feeds filled in by a late pinned response are not inserted. With the default left on, ordering and the reported counts should match the current behaviour.

@@ -5,6 +5,9 @@
  * places any pending pinned feeds first, merges the batch into the view's data source, sorts it
  * pinned-first then newest-first, reports how many items were added and saves the batch. topFeeds
  * is emptied once merged, so later pages never bring the pinned feeds back.
+ * When pinned feeds are turned off with setShowTopFeeds(false), the pinned request is skipped,
+ * no pinned feeds are merged and feeds already in the list lose their pinned flag, so the list
+ * is ordered newest-first only.
  */
 package com.torrorix.keydiyentry.community;
 
@@ -30,6 +33,11 @@
      * 接口返回的置顶feed，isTop 被设为 1
      */
     protected List<FeedItem> topFeeds = new ArrayList<FeedItem>();
+
+    /**
+     * 是否显示置顶feed，关闭后只显示实时feed
+     */
+    protected boolean showTopFeeds = true;
 
     /**
      * 实时动态
@@ -91,8 +99,29 @@
 	public KdRealTimeFeedPresenter(MvpFeedView feedView) {
 		super(feedView);
 	}
+
+	/**
+	 * 设置是否显示置顶feed，在下一次加载数据时生效
+	 */
+	public void setShowTopFeeds(boolean show) {
+		showTopFeeds = show;
+	}
+
+	public boolean isShowTopFeeds() {
+		return showTopFeeds;
+	}
 	 @Override
 	    public void loadDataFromServer() {
+	        if (!showTopFeeds) {
+	            // Without pinned feeds only the real-time request runs; the refresh is still
+	            // started here and pinned feeds left from an earlier fetch are dropped.
+	            mFeedView.onRefreshStart();
+	            if (topFeeds != null) {
+	                topFeeds.clear();
+	            }
+	            loadRealTimeFeed();
+	            return;
+	        }
 
 	        mCommunitySDK.fetchTopFeeds( new Listeners.FetchListener<FeedsResponse>() {
 
@@ -160,6 +189,14 @@
 	     * 把top feed加到List头部
 	     */
 	    protected void addTopFeedToHeader(List<FeedItem> feedItems) {
+	        if (!showTopFeeds) {
+	            // Pinned feeds from a request still in flight when the option was turned off
+	            // must not show up.
+	            if (topFeeds != null) {
+	                topFeeds.clear();
+	            }
+	            return;
+	        }
 	        if (topFeeds != null && !topFeeds.isEmpty()) {
 	            // Removing matches first, by equals, keeps a pinned feed that also appears in the
 	            // real-time batch from being listed twice.
@@ -187,7 +224,14 @@
 	        dataSource.removeAll(newItems);
 	        dataSource.addAll(0, newItems);
 	        int feedsCount = dataSource.size();
-	        moveTopFeedsToHeader(newItems, true);
+	        if (showTopFeeds) {
+	            moveTopFeedsToHeader(newItems, true);
+	        } else {
+	            // 不显示置顶时，去掉已有feed的置顶标记，只按发布时间排序
+	            for (FeedItem feedItem : dataSource) {
+	                feedItem.isTop = 0;
+	            }
+	        }
 	        /**
 	         * 进行钩子函数的排序
 	         */
